The screen helpers let a test press back on a screen and press a dialog's buttons. They cannot press back while a dialog shows, although that is how a player usually dismisses the exit question. They cannot tell whether a dialog allows that, and they cannot tell whether a screen closed. Worse, a button on a dialog that has already closed can still be "pressed", so a test could pass against a dialog the player no longer sees. Tests need to cover pressing back on a dialog, check whether a screen closed, and fail clearly when a pressed dialog is gone.

The helpers model what a player does with a screen. `pressBack(Activity)` calls `onBackPressed` on the screen, idles the main looper and returns the latest alert dialog if it still shows. `press` clicks a visible button by its text, and `opened` reports the next started activity. That covers the path the start command takes: back, a dialog, a choice, then the next screen.

What it does not cover is the player's other answer to that dialog. On a phone, pressing back while a dialog shows goes to the dialog, not the screen. A cancelable dialog closes and the player stays on the screen. Nothing here can do that, so a test of "back, then back again to dismiss the exit question" cannot be written.

There is also a quieter weakness in `press`. It walks `shownButtons`, which only checks that each button exists and that its view is `View.VISIBLE`. It never asks whether the dialog itself still shows. After a dialog is dismissed its buttons keep their visibility, so `press` would still find "Yes" and run its handler. A test would then exercise a path no player could reach. Once dialogs can be dismissed by back, this matters more, because a test holding an `AlertDialog` reference may press on it after it closed.

I want four things. First, an overload `pressBack(AlertDialog)` that presses back on the dialog, idles the looper as `pressBack(Activity)` does, and returns whether the dialog closed. Second, `cancelable(AlertDialog)`, read from the Robolectric shadow's `isCancelable`, so a test can state up front whether back should close the dialog. Third, `closed(Activity)`, true when the screen is finishing or destroyed, so a test can check that "Yes" on the exit question actually leaves the screen. Fourth, a guard in `press` and in the new back press that throws an `AssertionError` when the dialog no longer shows.

I also pull the "latest alert dialog if it still shows" expression out of `pressBack(Activity)` into a no-argument `dialog()`. After pressing "Cancel", or pressing back on a dialog, a test can then ask whether any dialog still shows without pressing back on the screen again. `pressBack(Activity)` returns `dialog()`, so it gives exactly what it gives now.

I considered making `pressBack(Activity)` smart: if a dialog already shows, send the back press to the dialog instead of the screen. That is closer to the real device. But it would change what existing callers get. The start command calls `pressBack(form)` and expects the exit dialog. A separate overload that takes the dialog is explicit and leaves those calls untouched. Java resolves the overload by static type, and since `Form` is an `Activity` and never an `AlertDialog`, `pressBack(form)` stays unambiguous.

For the back press itself I call `Dialog.onBackPressed()` and do not call `cancel()` directly. `onBackPressed` honours the dialog's cancelable flag, which is the point of the test. Calling `cancel()` would close even a dialog the player cannot dismiss with back, and the new helper would then lie. After it I idle the main looper, as `pressBack(Activity)` and `press` already do, so any cancel or dismiss listeners have run before the result is read. The result is `!dialog.isShowing()`.

For `closed` I use `isFinishing() || isDestroyed()`. Pressing "Yes" on an exit question usually calls `finish()`. Under Robolectric the activity is then finishing but not necessarily destroyed, because nothing drives the lifecycle further. Checking both covers a test that also drives the controller to destroy.

The guard is a small private helper, `requireShowing`, that throws `AssertionError("dialog not showing")`. It uses `AssertionError` because `press` already throws that type for a missing button, and tests treat it as a failed expectation, not a crash in the helper. Both `press` and `pressBack(AlertDialog)` call it first. Pressing back on a closed dialog is as meaningless as pressing its button.

Consider a dialog that shows "Do You Want To Exit Game ?" with "Yes" and "Cancel", and that allows cancelling. Today `pressBack(form)` returns it, and there is no way to press back on it. With the new lines, `pressBack(dialog)` returns true and `dialog()` returns null. `closed(form)` stays false, and `opened(form)` stays null because nothing was started. If the dialog was built not to be cancelable, `cancelable(dialog)` is false, `pressBack(dialog)` returns false and `dialog()` returns the same dialog. Whether the exit dialog in this app is cancelable still has to be checked, probably in the game screen test itself.

Now the second case. A test keeps the dialog, presses back on it, then calls `press(dialog, "Yes")`. Today that click would go through, because `shownButtons` still finds "Yes" visible. With the new lines the call throws `AssertionError("dialog not showing")` before any button is touched. That is a stricter check, not a looser one. Every current caller presses a dialog just returned by `pressBack(form)`, which only returns showing dialogs, so none of them is affected.

Other edge cases. `dialog()` still relies on `ShadowAlertDialog.getLatestAlertDialog()`, so it speaks for the newest alert dialog only. That is the same limit `pressBack(Activity)` already has, and I keep it rather than guessing at owner activities. `pressBack(AlertDialog)` is not given a null; a null dialog would fail at `isShowing`, which is fine for a test helper. The class comment describes the player's actions, so it needs to mention pressing back on a dialog and seeing whether a screen closed. The `pressBack(Activity)` comment stays true as written.

The game screen tests should pin down a few things. After `pressBack(form)` shows the exit dialog, `cancelable` states the intended flag. `pressBack(dialog)` then closes it, `dialog()` is null, `closed(form)` is false and `opened(form)` is null. Pressing "Yes" on a fresh dialog makes `closed(form)` true, if the app finishes the screen there. A last test presses a button on a dismissed dialog and expects the `AssertionError`.

@@ -23,7 +23,7 @@
 
 /**
  * What the start command and the tests do with a screen as the player would: open it, look at it,
- * press back and a dialog's buttons.
+ * press back on it or on a dialog that shows, press a dialog's buttons and see whether it closed.
  */
 final class Screens
 {
@@ -83,8 +83,40 @@
   {
     screen.onBackPressed();
     shadowOf(Looper.getMainLooper()).idle();
+    return dialog();
+  }
+
+  /** The newest dialog if it still shows, or null. */
+  static AlertDialog dialog()
+  {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /**
+   * Presses back while the dialog shows, as the player does to leave it without a button, and
+   * tells whether it closed then. A dialog that cannot be cancelled stays.
+   */
+  static boolean pressBack(AlertDialog dialog)
+  {
+    requireShowing(dialog);
+    dialog.onBackPressed();
+    shadowOf(Looper.getMainLooper()).idle();
+    return !dialog.isShowing();
+  }
+
+  /** Whether back may close the dialog without a button. */
+  static boolean cancelable(AlertDialog dialog)
+  {
+    return shadowOf(dialog).isCancelable();
+  }
+
+  /** Fails where the player could no longer reach the dialog. */
+  private static void requireShowing(AlertDialog dialog)
+  {
+    if (!dialog.isShowing()) {
+      throw new AssertionError("dialog not showing");
+    }
   }
 
   static String title(AlertDialog dialog)
@@ -121,6 +153,7 @@
 
   static void press(AlertDialog dialog, String text)
   {
+    requireShowing(dialog);
     for (Button button : shownButtons(dialog)) {
       if (text.contentEquals(button.getText())) {
         button.performClick();
@@ -135,6 +168,12 @@
   static Intent opened(Activity screen)
   {
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Whether the screen is closing or closed, as after the player leaves it. */
+  static boolean closed(Activity screen)
+  {
+    return screen.isFinishing() || screen.isDestroyed();
   }
 
   /** Binds the name in the screen's form environment, through the screen's own method. */
